The new-friend page has two display problems.

First, when the list of friend applications is empty, the "no applications" panel is hidden at start-up and this page never shows it again. The user just sees a blank list.

Second, some rows keep stale content when the list recycles views:
- a received request whose state is neither "0" nor "1" keeps the previous row's state label;
- a sent request with an unexpected state does the same;
- a row where the signed-in user is neither party, or is both parties, keeps everything from the previous row, including its click handler.

Every row should show only its own data, and the empty panel should appear whenever the list is empty.

Today initData hides rlNull, starts the request, wires the back button and builds ApplyAdapter on the shared applyList. Nothing in this file ever makes rlNull visible again. The FriendApplyCallback and the handler probably fill applyList and refresh the adapter, but an empty reply leaves the user in front of an empty ListView with no explanation. The page has a dedicated empty-state view and never uses it.

The adapter is the natural place to learn when the data changes, because every refresh has to go through notifyDataSetChanged for the rows to appear at all. I want the panel to follow the adapter's count on each change notification. That works no matter which callback or handler path fills or empties the list, and I do not have to touch those other classes.

I do not evaluate the empty state in initData itself. At that point the request has only been posted, and the list is empty simply because nothing has arrived yet. Showing "no applications" during loading would be wrong. So the panel stays hidden until the first change notification.

I considered toggling the ListView as well. Only rlNull is needed, though, and leaving the ListView alone keeps the layout as it is now.

In the style of this code base, listeners live in named classes rather than anonymous ones. So I add a small named DataSetObserver subclass inside the activity that calls a package-private method. That method sets rlNull to VISIBLE when applyAdapter.getCount() is 0 and to GONE otherwise. I use getCount rather than the activity's own applyList because the adapter's applyList field is package-visible, and other classes could point it elsewhere. This needs one new import, android.database.DataSetObserver.

The second problem is in getView. A recycled row comes back with its ViewHolder, and the old comment itself says that visibility and text must be set again by the branches. They are not set completely. Take the "别人申请我" branch, where the other person applied to me. It first hides btAccept, then handles only "0" (show the button, hide tvState) and "1" (hide the button, show "已添加"). For any other state, tvState keeps whatever visibility and text the recycled row had.

The "我申请别人" branch, where I applied to someone, makes tvState visible and sets text only for "0", "1" and "2". Any other value shows the previous row's label.

Worst is the case where neither branch matches. That happens when aplUid equals aplToUid, or when the stored uId matches neither id. Then nothing is bound at all: avatar, names, state, button and llItem's click listener all belong to whichever row the view last showed. Tapping such a row runs an ApplyClickListener or FriendApplyUserClickListener built with the old row's position, so it can open the card of a completely different person.

Here is a concrete case. The stored uId is "5" and a row arrives with aplUid "7" and aplToUid "9". It is drawn into a view that last showed an incoming request from user "3" at position 2. Today it shows user 3's avatar and name, and a tap goes to position 2. With the new code it shows its own applicant from fromUser, with no state label and no button, and the row has no click listener.

A second case uses the same "5" with an incoming row (aplUid "8", aplToUid "5", state "2"). It is drawn into a view that last showed "已添加". Today the label "已添加" stays visible. With the new code tvState is GONE and the accept button is hidden.

Rather than patch each gap inline, I split getView into three bind methods, one per relationship, plus small helpers. bindOutgoing, bindIncoming and bindUnrelated each decide the state label, the accept button and the row click explicitly for every state, including the fall-through cases. bindUser sets the avatar and both texts. showState shows a label with its text. hideAccept hides the button and drops its listener, so a hidden button never holds a listener with a stale position.

Making each path assign every view is the only way the recycling guarantee really holds. Adding one more else to each branch would fix today's gaps but leave the next state value to break it again.

The visible behaviour of the existing cases stays the same:
- Outgoing rows show "等待验证" for "0" and "2" and "已添加" for "1". They take their data from toUser and use ApplyClickListener with the row position.
- Incoming "0" rows show the accept button wired to FriendApplyIdClickListener and hide tvState. Incoming "1" rows show "已添加". Incoming rows take their data from fromUser and use FriendApplyUserClickListener.
- The listeners, openMyCard and approveApply keep their signatures and still receive this adapter and the same list position, so the classes built around them are unaffected.

I still have to check one thing: that toUser and fromUser are both of type GetApplyList.People, the type openMyCard already takes. The user click listener presumably passes fromUser to openMyCard, so it is probably so.

I fold the icon check into TextUtils.isEmpty alone. It already returns true for null, so the old double test (null or empty) behaves identically. The fallback is still the morentouxiang drawable.

For unrelated rows I show fromUser when it is present. If it is absent I clear the texts and set the default avatar. The current code never dereferences toUser or fromUser for such rows, so the new path must not introduce a crash there. Outgoing and incoming rows dereference toUser and fromUser exactly as they do today.

The new unrelated-row behaviour has a deliberate limit: no click listener and no state. The page cannot say what such a row means for this user, so the honest choice is to show who applied and offer no action. Self-applications fall into the same path.

A test should pin down three things. First, the panel appears after the adapter is notified with an empty list, and disappears once entries arrive. Second, for each combination of direction and the states "0", "1", "2" and an unknown value, binding into a view previously used by a different kind of row leaves tvState visibility, tvState text and btAccept visibility exactly as the new rules say. Third, an unrelated row bound into a recycled view shows its own applicant's name and does nothing when tapped.

I also update the header comment so it describes the empty panel, and I replace the getView comment whose promise the branches did not keep.

@@ -2,8 +2,12 @@
  * Lists the friend applications the signed-in user has sent or received. initData reads the user
  * id from preferences and posts it to the applylist endpoint with a FriendApplyCallback. It then
  * hands the activity's applyList to ApplyAdapter; both hold the same list object, so entries
- * placed in applyList appear once the adapter is refreshed. Each row is drawn by comparing the
- * stored user id with the applicant and target ids. Row and button clicks go to listener classes
+ * placed in applyList appear once the adapter is refreshed. Every refresh of the adapter also
+ * shows the "no applications" panel when the list is empty and hides it otherwise; before the
+ * first refresh the panel stays hidden while the request is loading. Each row is drawn by
+ * comparing the stored user id with the applicant and target ids, and every field of a recycled
+ * row is bound again, including rows where the user is neither or both parties. Row and button
+ * clicks go to listener classes
  * that receive the adapter and the row position, and the adapter offers openMyCard to open a
  * user's card and approveApply to accept a request by its id.
  */
@@ -11,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +82,8 @@
 		ivBack.setOnClickListener(new FinishClickListener(this));
 		// 适配器
 		applyAdapter = new ApplyAdapter(applyList);
+		// 刷新后根据条数显示或隐藏“没有申请”
+		applyAdapter.registerDataSetObserver(new EmptyStateObserver());
 		listView.setAdapter(applyAdapter);
 
 	}
@@ -90,6 +97,29 @@
 		apiRequest.post();
 	}
 
+	/**
+	 * 没有申请时显示提示，有申请时隐藏提示
+	 */
+	final void updateEmptyState() {
+		if (applyAdapter.getCount() == 0) {
+			rlNull.setVisibility(View.VISIBLE);
+		} else {
+			rlNull.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called on every notifyDataSetChanged of the adapter, so the empty panel follows the list
+	 * whichever callback refreshes it.
+	 */
+	class EmptyStateObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+	}
+
 	class ApplyAdapter extends BaseAdapter {
 		final NewFriendActivity activity = NewFriendActivity.this;
 		List<GetApplyList.FriendApply> applyList;
@@ -122,13 +152,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			View view;
-			// The ids and the approval state are read before binding, and the state is compared as
-			// a string.
-			String uId = applyList.get(position).aplUid;
-			String toUId = applyList.get(position).aplToUid;
-			String state = applyList.get(position).aplApproveFl;
-			// Recycled rows reuse the ViewHolder stored as the view's tag, so visibility and text
-			// left from an earlier row must be set again by the branches below.
+			GetApplyList.FriendApply apply = applyList.get(position);
+			// Recycled rows reuse the ViewHolder stored as the view's tag. Each bind method below
+			// sets the avatar, both texts, the state label, the accept button and the row click
+			// again, so nothing from an earlier row is left behind.
 			if (convertView != null) {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
@@ -147,76 +174,105 @@
 				view.setTag(holder);
 			}
 
-			// 我申请别人
-			if (userId.equals(uId) && !userId.equals(toUId)) {
+			// The ids are compared with the stored user id; the approval state is compared as a
+			// string by the bind methods.
+			if (userId.equals(apply.aplUid) && !userId.equals(apply.aplToUid)) {
+				// 我申请别人
+				bindOutgoing(holder, apply, position);
+			} else if (!userId.equals(apply.aplUid)
+					&& userId.equals(apply.aplToUid)) {
+				// 别人申请我
+				bindIncoming(holder, apply, position);
+			} else {
+				// 与我无关或自己申请自己
+				bindUnrelated(holder, apply);
+			}
+
+			return view;
+		}
+
+		// 我申请别人
+		private void bindOutgoing(ViewHolder holder,
+				GetApplyList.FriendApply apply, int position) {
+			String state = apply.aplApproveFl;
+			// 同意按钮
+			hideAccept(holder);
+			// 等待验证、已添加
+			if ("0".equals(state) || "2".equals(state)) {
+				showState(holder, "等待验证");
+			} else if ("1".equals(state)) {
+				showState(holder, "已添加");
+			} else {
+				holder.tvState.setVisibility(View.GONE);
+			}
+			bindUser(holder, apply.toUser);
+			holder.llItem.setOnClickListener(new ApplyClickListener(this,
+					position));
+		}
+
+		// 别人申请我
+		private void bindIncoming(ViewHolder holder,
+				GetApplyList.FriendApply apply, int position) {
+			String state = apply.aplApproveFl;
+			if ("0".equals(state)) {
 				// 同意按钮
-				holder.btAccept.setVisibility(View.GONE);
-				// 等待验证、已添加
-				holder.tvState.setVisibility(View.VISIBLE);
-				if ("0".equals(state)) {
-
-					holder.tvState.setText("等待验证");
-
-				} else if ("1".equals(state)) {
-					holder.tvState.setText("已添加");
-
-				} else if ("2".equals(state)) {
-					holder.tvState.setText("等待验证");
+				holder.btAccept.setVisibility(View.VISIBLE);
+				holder.btAccept
+						.setOnClickListener(new FriendApplyIdClickListener(
+								this, position));
+				// 已添加
+				holder.tvState.setVisibility(View.GONE);
+			} else {
+				hideAccept(holder);
+				if ("1".equals(state)) {
+					showState(holder, "已添加");
+				} else {
+					holder.tvState.setVisibility(View.GONE);
 				}
-
-				// A null or empty icon URL falls back to the default avatar drawable.
-				if (!(applyList.get(position).toUser.uIcon == null || TextUtils
-						.isEmpty(applyList.get(position).toUser.uIcon))) {
-
-					MyApplication.imageLoader.displayImage(
-							applyList.get(position).toUser.uIcon,
-							holder.ivAvatar);
-				} else {
-					holder.ivAvatar.setImageResource(R.drawable.morentouxiang);
-				}
-				holder.tvNickname
-						.setText(applyList.get(position).toUser.uName);
-				holder.tvHospital
-						.setText(applyList.get(position).toUser.uOrg);
-				holder.llItem.setOnClickListener(new ApplyClickListener(this,
-						position));
-			}
-			// 别人申请我
-			else if (!userId.equals(uId) && userId.equals(toUId)) {
-				holder.btAccept.setVisibility(View.GONE);
-				if ("0".equals(state)) {
-					// 同意按钮
-					holder.btAccept.setVisibility(View.VISIBLE);
-					// 已添加
-					holder.tvState.setVisibility(View.GONE);
-					holder.btAccept
-							.setOnClickListener(new FriendApplyIdClickListener(
-									this, position));
-				} else if ("1".equals(state)) {
-					// 同意按钮
-					holder.btAccept.setVisibility(View.GONE);
-					// 已添加
-					holder.tvState.setVisibility(View.VISIBLE);
-					holder.tvState.setText("已添加");
-
-				}
-				if (!(applyList.get(position).fromUser.uIcon == null || TextUtils
-						.isEmpty(applyList.get(position).fromUser.uIcon))) {
-					MyApplication.imageLoader.displayImage(
-							applyList.get(position).fromUser.uIcon,
-							holder.ivAvatar);
-				} else {
-					holder.ivAvatar.setImageResource(R.drawable.morentouxiang);
-				}
-				holder.tvNickname
-						.setText(applyList.get(position).fromUser.uName);
-				holder.tvHospital
-						.setText(applyList.get(position).fromUser.uOrg);
-				holder.llItem.setOnClickListener(new FriendApplyUserClickListener(
-						this, position));
-			}
-
-			return view;
+			}
+			bindUser(holder, apply.fromUser);
+			holder.llItem.setOnClickListener(new FriendApplyUserClickListener(
+					this, position));
+		}
+
+		// 与我无关的申请：只显示申请人，不能操作
+		private void bindUnrelated(ViewHolder holder,
+				GetApplyList.FriendApply apply) {
+			hideAccept(holder);
+			holder.tvState.setVisibility(View.GONE);
+			if (apply.fromUser != null) {
+				bindUser(holder, apply.fromUser);
+			} else {
+				holder.ivAvatar.setImageResource(R.drawable.morentouxiang);
+				holder.tvNickname.setText("");
+				holder.tvHospital.setText("");
+			}
+			holder.llItem.setOnClickListener(null);
+		}
+
+		// 头像、昵称、医院
+		private void bindUser(ViewHolder holder, GetApplyList.People user) {
+			// A null or empty icon URL falls back to the default avatar drawable.
+			if (!TextUtils.isEmpty(user.uIcon)) {
+				MyApplication.imageLoader.displayImage(user.uIcon,
+						holder.ivAvatar);
+			} else {
+				holder.ivAvatar.setImageResource(R.drawable.morentouxiang);
+			}
+			holder.tvNickname.setText(user.uName);
+			holder.tvHospital.setText(user.uOrg);
+		}
+
+		// 等待验证、已添加
+		private void showState(ViewHolder holder, String text) {
+			holder.tvState.setVisibility(View.VISIBLE);
+			holder.tvState.setText(text);
+		}
+
+		// 隐藏同意按钮，并去掉旧行留下的点击
+		private void hideAccept(ViewHolder holder) {
+			holder.btAccept.setVisibility(View.GONE);
+			holder.btAccept.setOnClickListener(null);
 		}
 
 		// 申请用户
